The article screen tests leave several behaviours of this screen untested. The gallery is only checked with advert slots turned on and only when opened on a later image, so plain image counting and the first caption are never exercised. Nothing checks that the bookmark menu item also removes a bookmark, that an article reached by swiping is marked read, or that a chosen font size applies to the other pages of the same screen. The feed's image entry is also copied by hand into two tests. These behaviours should be covered so regressions on the article screen are caught.

The tests drive the article screen the way a reader does. The river row is clicked, the activity is built from the intent the river starts, and checks run against the pages, the database rows and the screens started from there. Each test covers one path through the screen. Between them they leave gaps on the paths they do not take.

The first test opens FARMERS, checks its title and template, waits for its row to be marked read, and then swipes to page 1 and checks the SCHOOL title. It stops there. Whether the swiped-to article is marked read is never checked, and neither is a swipe back to the tapped page. Marking as read on swipe is the behaviour that matters for the unread counts the river probably shows. I want the test to read `article.getArticleViewModel(1).articleId` and await `row(nextId).isRead`, using the same polling the test already uses for page 0. Then it should move the pager back to 0 and check the FARMERS title again. Both use helpers already in the file: `page`, `title`, `row` and `NewsServerRule.await`.

The font test checks that choosing big changes page 0 from 112 to 125, and that a second screen opened afterwards starts at 125. It never looks at another page of the same screen. That case is different from the second screen: the setting has to reach pages the pager already holds or builds later. This is the case a per-fragment bug would slip through. I keep the pager in a local so I can call `pager.setCurrentItem(1)`, await `page(pager, 1)`, and assert that `textZoom` of that page is 125. The existing assertions stay exactly as they are. The page is still read at position 0, and the 112 and 125 checks are unchanged. Only the pager expression moves into a variable.

For bookmarks, the existing test adds a bookmark from the article and removes it on the saved screen through the edit control. Nothing covers removing a bookmark from the article itself with the same `R.id.article_bookmark` item. A new test opens FARMERS, clicks the item, and awaits `row(articleId).isBookmarked`. It clicks the item again and awaits the flag going false. Then it opens the saved screen from the river's `saved_select` and expects it empty. The first await matters: if I clicked twice without it, the second click could race the asynchronous write, and the final state would not prove a toggle. I do not assert the on-screen message after the second click. The file only knows the saved-message string, and asserting a removal text would mean inventing a resource.

The empty saved screen needs care. The existing test awaits `list.getAdapter() != null` because the adapter appears only once the saved articles have loaded. With nothing saved, I am not sure an adapter is ever set. Waiting on it could hang until the rule gives up. So the new test awaits `saved_article_empty_layout` being shown, which the existing test already treats as the sign of an empty list. It then asserts a count of 0 on the list. `AbsListView.getCount()` is 0 with or without an adapter, so that check holds either way.

The gallery test is the largest gap. It sets `ad_carousel_after` from "0" to "2", appends two images, opens the gallery on carousel position 3, and checks "4 of 4", the flower caption, and "3 of 4" on the advert slot. It never runs with the served config as it is. There the value is "0", which by the existing comment's logic probably means no advert slots. So nothing shows that the header counts images alone correctly when there are no adverts. It also never opens on position 0, where the caption is the article's own "Stalls at the farmers market.". A new test keeps the config untouched and appends the same two images, giving three images. It opens the gallery on position 0 and expects "1 of 3" and the first caption. Then it moves to position 2 and expects "3 of 3" and "The flower stall.".

Two examples show the difference. With ad_carousel_after at "2" and the three images, the carousel reads image, image, advert, image. Tapping position 3 shows "4 of 4", as today. With ad_carousel_after left at "0", the same feed gives three items. Tapping position 0 should show "1 of 3", and moving to 2 should show "3 of 3". If the app wrongly added an advert slot when the value is "0", the count would show 4 and the new test would catch it.

Both gallery tests would otherwise repeat the same eight lines. Those lines find the carousel on page 0, set its current item, click the registered fragment's image view, and launch the started activity. I am moving that sequence into a `gallery(article, position)` helper that returns the `ImageViewActivity`. The comment about moving to the position first, so that `getRegisteredFragment` finds its fragment, moves with it in general form. Reading a caption through `ImagesAdapter.getRegisteredFragment(position).getView()` becomes a `caption(pages, position)` helper for the same reason. These helpers sit beside `title` and `textZoom`, which already play the same role for article pages.

The feed's image entry also appears twice as a literal. The gallery test builds it as `image`, and the sharing test spells it out again to delete it. Three tests now need it, so I am making it a constant next to FARMERS and SCHOOL. The two appended entries become a second constant. The concatenations join to the same characters, so the strings are exactly what was there before. The `replace` helper asserts that the served file contains the text it replaces, so if the constant ever drifts from the served feed, every test using it fails at that point. It does not silently serve the feed unchanged.

Some things stay as they are. The advert test keeps its config change, its position 3, and its "4 of 4", flower-caption and "3 of 4" assertions. The header await moves nowhere; it stays in the test. Its comment about position 3 of four items stays true. The one comment that described the local `image` variable is rewritten to refer to the article's own image, since the variable is gone. The sharing test still removes the only image, now through the constant, and its assertions are untouched.

On why helpers rather than parameterising the existing gallery test: the two cases differ in config, in the position tapped, and in what is checked after a swipe. In one case the swipe lands on an advert slot with no caption; in the other it lands on an image caption. A parameterised runner would not fit this class, which runs under the Robolectric runner with one method per scenario. Small helpers keep each test reading as a plain story, like the rest of the file.

There are edge cases in the new gallery test. After `pages.setCurrentItem(2)`, the fragment at 2 has to be registered before `caption` reads it. The existing test already reads `getRegisteredFragment(3)` right after opening on 3, and it checks the header synchronously after `setCurrentItem(2)`. So I rely on the same synchronous behaviour here. On the article side, position 0 is the carousel's initial item. Calling `setCurrentItem(0)` in the helper is harmless and keeps the helper uniform.

No names other files might use change. Everything added is private to the test class, and `open`, `launch`, `page`, `row` and `replace` keep their signatures and behaviour. The new tests pin down four things: reading marks swiped-to articles, the font choice spans pages within one screen, the bookmark item toggles in both directions, and the gallery header counts plain images when adverts are off.

@@ -67,6 +67,18 @@
     private static final String FARMERS = "Farmers market moves to the square";
     private static final String SCHOOL = "School board names superintendent";
 
+    /**
+     * The image entry the FARMERS article is served with, and two more entries that tests append after it: top.png,
+     * captioned "The fruit stall.", then sports.png, captioned "The flower stall.".
+     */
+    private static final String FARMERS_IMAGE = "<media:content url=\"http://media.news.example/images/news.png\""
+            + " type=\"image/png\"><media:description>Stalls at the farmers market.</media:description>"
+            + "</media:content>";
+    private static final String MORE_IMAGES = "<media:content url=\"http://media.news.example/images/top.png\""
+            + " type=\"image/png\"><media:description>The fruit stall.</media:description></media:content>"
+            + "<media:content url=\"http://media.news.example/images/sports.png\" type=\"image/png\">"
+            + "<media:description>The flower stall.</media:description></media:content>";
+
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule();
 
@@ -93,13 +105,22 @@
         pager.setCurrentItem(1);
         NewsServerRule.await(() -> page(pager, 1) != null);
         assertEquals(SCHOOL, title(page(pager, 1)));
+        // The article swiped to is marked read as well, not only the one tapped in the river.
+        String nextId = article.getArticleViewModel(1).articleId;
+        NewsServerRule.await(() -> row(nextId).isRead);
+
+        // Swiping back shows the tapped article again.
+        pager.setCurrentItem(0);
+        NewsServerRule.await(() -> page(pager, 0) != null);
+        assertEquals(FARMERS, title(page(pager, 0)));
     }
 
     @Test
     public void fontSizeChosenChangesThePageTextSizeAndPersists() throws Exception {
         IndexActivity river = SplashActivityTest.startRiver();
         ArticleActivity article = open(river, FARMERS);
-        View page = page((ViewPager) article.findViewById(R.id.article_pager), 0);
+        ViewPager pager = (ViewPager) article.findViewById(R.id.article_pager);
+        View page = page(pager, 0);
         // Medium is the default: the configured 16/18/20 give zooms of 100/112/125
         assertEquals(112, textZoom(page));
 
@@ -110,6 +131,11 @@
                 .performClick();
 
         assertEquals(125, textZoom(page));
+        // The next page of the same screen shows at the big size too, so the choice reaches every
+        // page and not only the one it was made on.
+        pager.setCurrentItem(1);
+        NewsServerRule.await(() -> page(pager, 1) != null);
+        assertEquals(125, textZoom(page(pager, 1)));
         // A second article screen opened afterwards starts at the big size, so the choice outlasts
         // the screen it was made on.
         assertEquals(125, textZoom(page((ViewPager) open(river, FARMERS).findViewById(R.id.article_pager), 0)));
@@ -167,36 +193,59 @@
     }
 
     @Test
+    public void bookmarkTappedTwiceIsRemovedAndTheSavedScreenStaysEmpty() throws Exception {
+        IndexActivity river = SplashActivityTest.startRiver();
+        ArticleActivity article = open(river, FARMERS);
+        String articleId = article.getArticleViewModel(0).articleId;
+        shadowOf(article).clickMenuItem(R.id.article_bookmark);
+        // The first write is awaited so the second tap cannot race it.
+        NewsServerRule.await(() -> row(articleId).isBookmarked);
+
+        // The same menu item taken again undoes the bookmark rather than saving it a second time.
+        shadowOf(article).clickMenuItem(R.id.article_bookmark);
+        NewsServerRule.await(() -> !row(articleId).isBookmarked);
+
+        river.findViewById(R.id.saved_select).performClick();
+        SavedArticleActivity saved = (SavedArticleActivity) launch(river);
+        // With nothing saved the list may never get an adapter, so the empty layout is awaited
+        // instead.
+        NewsServerRule.await(() -> saved.findViewById(R.id.saved_article_empty_layout).isShown());
+        assertEquals(0, ((AbsListView) saved.findViewById(R.id.saved_article_list)).getCount());
+    }
+
+    @Test
+    public void galleryWithoutAdvertsCountsOnlyImagesAndOpensOnTheFirstImage() throws Exception {
+        // The served config keeps ad_carousel_after at 0, so the three images are the whole
+        // carousel: the article's own image at position 0 and the flower stall at position 2.
+        replace("feeds.news.example/metro/news.xml", FARMERS_IMAGE, FARMERS_IMAGE + MORE_IMAGES);
+        ImageViewActivity gallery = gallery(open(SplashActivityTest.startRiver(), FARMERS), 0);
+        TextView header = (TextView) gallery.findViewById(R.id.header);
+        NewsServerRule.await(() -> header.length() > 0);
+        assertEquals("1 of 3", header.getText().toString());
+        ViewPager pages = (ViewPager) gallery.findViewById(R.id.images_view_pager);
+        assertEquals("Stalls at the farmers market.", caption(pages, 0));
+
+        // The last image closes the count, with no advert slot added to it.
+        pages.setCurrentItem(2);
+        assertEquals("3 of 3", header.getText().toString());
+        assertEquals("The flower stall.", caption(pages, 2));
+    }
+
+    @Test
     public void galleryOpensOnTheTappedImageAndCountsItAmongImagesAndAdverts() throws Exception {
         // Three images with an advert slot after every second one: image, image, advert, image
         replace("config.news.example/config.json", "\"ad_carousel_after\": \"0\"", "\"ad_carousel_after\": \"2\"");
-        // This is the article's existing image entry. The two entries appended after it put
-        // sports.png, captioned "The flower stall.", at carousel position 3.
-        String image = "<media:content url=\"http://media.news.example/images/news.png\" type=\"image/png\">"
-                + "<media:description>Stalls at the farmers market.</media:description></media:content>";
-        replace("feeds.news.example/metro/news.xml", image, image
-                + "<media:content url=\"http://media.news.example/images/top.png\" type=\"image/png\">"
-                + "<media:description>The fruit stall.</media:description></media:content>"
-                + "<media:content url=\"http://media.news.example/images/sports.png\" type=\"image/png\">"
-                + "<media:description>The flower stall.</media:description></media:content>");
-        ArticleActivity article = open(SplashActivityTest.startRiver(), FARMERS);
-        ViewPager carousel = (ViewPager) page((ViewPager) article.findViewById(R.id.article_pager), 0)
-                .findViewById(R.id.article_media_pager);
-        // Moving to position 3 first makes its fragment exist before getRegisteredFragment(3)
-        // reads it.
-        carousel.setCurrentItem(3);
-        ((ArticleMediaCarouselItemFragment) ((ArticleMediaCarouselAdapter) carousel.getAdapter())
-                .getRegisteredFragment(3)).getImageView().performClick();
-
-        ImageViewActivity gallery = (ImageViewActivity) launch(article);
+        // The two entries appended after the article's own image put sports.png, captioned "The
+        // flower stall.", at carousel position 3.
+        replace("feeds.news.example/metro/news.xml", FARMERS_IMAGE, FARMERS_IMAGE + MORE_IMAGES);
+        ImageViewActivity gallery = gallery(open(SplashActivityTest.startRiver(), FARMERS), 3);
         TextView header = (TextView) gallery.findViewById(R.id.header);
         NewsServerRule.await(() -> header.length() > 0);
         // The header counts images and advert slots together, so position 3 of four items reads "4
         // of 4".
         assertEquals("4 of 4", header.getText().toString());
         ViewPager pages = (ViewPager) gallery.findViewById(R.id.images_view_pager);
-        assertEquals("The flower stall.", ((TextView) ((ImagesAdapter) pages.getAdapter()).getRegisteredFragment(3)
-                .getView().findViewById(R.id.image_caption_text)).getText().toString());
+        assertEquals("The flower stall.", caption(pages, 3));
 
         // Position 2 is the advert slot, which the header still counts as "3 of 4".
         pages.setCurrentItem(2);
@@ -206,9 +255,7 @@
     @Test
     public void sharingAnArticleWithoutImagesToAPlainAppSendsItsTitleAndLink() throws Exception {
         // Removing the article's only image leaves sharing with nothing to attach but text.
-        replace("feeds.news.example/metro/news.xml", "<media:content url=\"http://media.news.example/images/news.png\""
-                + " type=\"image/png\"><media:description>Stalls at the farmers market.</media:description>"
-                + "</media:content>", "");
+        replace("feeds.news.example/metro/news.xml", FARMERS_IMAGE, "");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The fake app accepts only text/plain ACTION_SEND, so it is the one target the share
@@ -280,6 +327,25 @@
         return ((TextView) page.findViewById(R.id.article_headline_summary_text)).getText().toString();
     }
 
+    /**
+     * Taps the carousel image at a position on the article screen's first page and opens the gallery it starts.
+     */
+    private static ImageViewActivity gallery(ArticleActivity article, int position) throws Exception {
+        ViewPager carousel = (ViewPager) page((ViewPager) article.findViewById(R.id.article_pager), 0)
+                .findViewById(R.id.article_media_pager);
+        // Moving to the position first makes its fragment exist before getRegisteredFragment reads
+        // it.
+        carousel.setCurrentItem(position);
+        ((ArticleMediaCarouselItemFragment) ((ArticleMediaCarouselAdapter) carousel.getAdapter())
+                .getRegisteredFragment(position)).getImageView().performClick();
+        return (ImageViewActivity) launch(article);
+    }
+
+    private static String caption(ViewPager pages, int position) {
+        return ((TextView) ((ImagesAdapter) pages.getAdapter()).getRegisteredFragment(position).getView()
+                .findViewById(R.id.image_caption_text)).getText().toString();
+    }
+
     private static int textZoom(View page) {
         return ((WebView) page.findViewById(R.id.article_webview)).getSettings().getTextZoom();
     }
